A rubric preview decides which issues it shows only once, when it is first set up. An issue that was not available at that moment is left out and stays out: refreshing the covers redraws the same ones, so the row keeps a gap until the whole preview is rebuilt.

Refreshing should choose the issues again by the same rules as the first setup. Newly available issues appear in their proper position, issues no longer available drop out, and the display limit and shortcut are re-evaluated. Setting up the same preview again should start afresh rather than append covers.

The selection of issues happens in configureRubricPreviewView and nowhere else. It reads the rubric's display range, walks the entry's displayed content ids up to that range, asks the data holder for each issue, and skips the ones that are nil. refreshCovers does something narrower: it takes the adapter the widget already has, loops over its cover adapters, and replaces each with one built from issueList at the same index. It never goes back to the content ids, so it can only redraw covers chosen earlier.

That is why an issue that is nil during setup cannot come back. Its content id is still in the entry, and the data holder may well return a real issue for it later, but nothing asks. The loop in refreshCovers is bounded by the adapter list's size, so the number of covers cannot change either. OverviewFragment calls refreshCovers on every delegate it holds, which makes that the natural moment for a preview to catch up with what is available.

Take displayed ids a, b and c with a range of 4, where b is nil at setup. The row gets covers for a and c. If b becomes available and refreshCovers runs, the present loop goes round twice, rebuilds a and c, and fills the widget with two covers again. With the new behaviour the walk over the ids runs again, finds all three issues, and fills the widget with a, b, c in that order. In the opposite case, where c turns nil later, the present code keeps drawing it from the stored Issue, while the new code shows only the covers that remain.

I want one path that does the choosing and the filling, used by both setup and refresh. So configureRubricPreviewView keeps what belongs to a single setup: remembering the entry and the widget, the content description for the first preview, the tag and the click callback. Everything that depends on current data moves behind a private method, fillWidgetWithCurrentIssues, which works from the remembered entry and widget. refreshCovers then only has to call it, and the two can't drift apart in their rules.

The alternative the code suggests is to keep the widget's existing adapter and patch its cover list in place, inserting and removing entries where the availability changed. I don't like that: it needs a comparison of old and new selections, and the shortcut flag would have to be patched separately. Building a fresh HorizontalCoverListAdapter uses only the calls setup already makes, and it brings the shortcut along, because isShortcutViewShown is computed from issueCount and the range. With 10 issues and a range of 4 the shortcut shows; if the range has grown to 10 by the next refresh, it goes away.

Because the selection now runs more than once per delegate, issueList and issueContentIdList have to be emptied first. Both must be cleared together, since download events and clicks rely on an index naming the same issue, adapter and cover. Clearing also settles a second setup on the same delegate: today, with b nil the first time and available the second, the list would end up as a, c, a, b, c, and now it is a, b, c. I clear after the display range has been read, so a failure in that lookup leaves the old lists as they were.

Some things I deliberately leave alone. A nil issue still uses up one of the range's positions, so the row is not topped up with ids beyond the range; that is a different decision about what a preview shows. Calling refreshCovers before setup still fails on an unset field, as it does now; setup is posted to a view by OverviewFragment, so whether a refresh can come first still has to be checked there. I also assume that fillViewWithData copes with a different number of covers on a second call, which it probably does but which I should check in the widget.

A test should set up a preview with one nil id in the middle, make that issue available, refresh, and check that three covers arrive in id order. It should then send a download event for the middle issue and check that index 1 is updated, and click the slot after the last cover to confirm it still opens the rubric screen. Further cases are an issue turning nil before a refresh, a changed display range flipping the shortcut, and two setups in a row giving no duplicates.

@@ -3,7 +3,8 @@
  * download progress. configureRubricPreviewView picks the first displayable issues, keeping
  * issueList and issueContentIdList parallel so the same index names the same issue, cover adapter
  * and cover view. handleDownloadEvent maps an event's content id to that index and updates only
- * that cover, while refreshCovers rebuilds every cover adapter from the current issue state.
+ * that cover, while refreshCovers picks the issues again, so that issues which became available
+ * or unavailable since the last fill are taken into account, and rebuilds every cover adapter.
  * Clicks on a cover run the issue action, and the plus button or the slot after the last cover
  * open the rubric screen.
  */
@@ -42,13 +43,32 @@
     }
 
     public void configureRubricPreviewView(RubricPreviewEntry rubricPreviewEntry, HorizontalCoverListWidget horizontalCoverListWidget, boolean isFirstRubricPreview) {
+        this.rubricPreviewEntry = rubricPreviewEntry;
+        this.horizontalCoverListWidget = horizontalCoverListWidget;
+
+        // Accessibility
+        if (isFirstRubricPreview){
+            horizontalCoverListWidget.setContentDescription(getString(R.string.first_rubric_preview_view));
+        }
+
+        horizontalCoverListWidget.setTag(R.string.view_tag_key,rubricPreviewEntry.identifier);
+        horizontalCoverListWidget.setHorizontalCoverListCallback(horizontalCoverListCallback);
+        fillWidgetWithCurrentIssues();
+    }
+
+    /**
+     * Picks the displayable issues of the current entry from scratch and fills the widget with
+     * their covers.
+     */
+    private void fillWidgetWithCurrentIssues() {
         final GenericMagDataHolder myDataHolder = GenericMagDataHolder.getSharedInstance();
 
-        this.rubricPreviewEntry = rubricPreviewEntry;
         // The rubric's display range caps how many covers are taken from the entry's content ids.
         final int nbItemsDisplayed  = myDataHolder.getRubricById(rubricPreviewEntry.rubricId).getOverviewIssueDisplayRange();
 
-        //get issueList
+        //get issueList, both lists start empty so that they stay parallel to the new covers
+        issueList.clear();
+        issueContentIdList.clear();
         for (int row = 0; (row < rubricPreviewEntry.getDisplayedContentIds().size()) && (row < nbItemsDisplayed); row++) {
             final Issue issue = myDataHolder.getIssueByContentId(rubricPreviewEntry.getDisplayedContentIds().get(row));
             // Nil issues are skipped in both lists, so a cover index can differ from its position
@@ -58,14 +78,6 @@
                 issueContentIdList.add(rubricPreviewEntry.getDisplayedContentIds().get(row));
             }
         }
-
-        this.horizontalCoverListWidget = horizontalCoverListWidget;
-
-        // Accessibility
-        if (isFirstRubricPreview){
-            horizontalCoverListWidget.setContentDescription(getString(R.string.first_rubric_preview_view));
-        }
-
 
         final HorizontalCoverListWidget.HorizontalCoverListAdapter horizontalCoverListAdapter = new HorizontalCoverListWidget.HorizontalCoverListAdapter();
         // The shortcut is shown only when the rubric holds more issues than are displayed, e.g. 10
@@ -79,8 +91,6 @@
             horizontalCoverListAdapter.addCoverViewAdapter(issueBinderVisitor.getFullAdapterForCoverThumb());
         }
 
-        horizontalCoverListWidget.setTag(R.string.view_tag_key,rubricPreviewEntry.identifier);
-        horizontalCoverListWidget.setHorizontalCoverListCallback(horizontalCoverListCallback);
         horizontalCoverListWidget.fillViewWithData(horizontalCoverListAdapter);
 
     }
@@ -111,17 +121,8 @@
     }
 
     public void refreshCovers(){
-        final HorizontalCoverListWidget.HorizontalCoverListAdapter horizontalCoverListAdapter = horizontalCoverListWidget.getHorizontalCoverListAdapter();
-        final List<IssueCoverView.IssueCoverViewAdapter> adapterList = horizontalCoverListAdapter.getCoverViewAdaptersList();
-        // Walks the widget's adapter list and replaces each entry in place with one rebuilt from
-        // issueList at the same index, which relies on the two lists having matching order and
-        // length.
-        for (int i = 0; i < adapterList.size(); i++){
-            final Issue issue = issueList.get(i);
-            final IssueBinderVisitor issueBinderVisitor = new IssueBinderVisitor(issue);
-            horizontalCoverListAdapter.getCoverViewAdaptersList().set(i,issueBinderVisitor.getFullAdapterForCoverThumb());
-        }
-        horizontalCoverListWidget.fillViewWithData(horizontalCoverListAdapter);
+        // The number of covers may change here, as the issues are chosen again.
+        fillWidgetWithCurrentIssues();
     }
 
     private final HorizontalCoverListWidget.HorizontalCoverListCallback horizontalCoverListCallback = new HorizontalCoverListWidget.HorizontalCoverListCallback() {
